When the share item layout is missing its required views, binding fails with an exception that names only the first missing id. If both the share image and the share title are absent, for example after a layout rename or in a wrong variant, the message mentions only iv_share. The developer fixes that, runs again, and only then learns about tv_share_title. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, so existing expectations about it still hold.

Today bind walks the required views inside a labelled block. It sets id to R.id.iv_share and looks it up through ViewFinder.findView. If that returns null, it breaks out of the block at once. Only if the image exists does it move on to R.id.tv_share_title. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the bottom even says so: if neither child exists, id still holds R.id.iv_share because the search stopped at the first lookup.

That early exit is the weakness. It gives a fix-one-rerun-fix-the-next loop for anyone whose layout has drifted from the binding. The two lookups do not depend on each other. Nothing about finding tv_share_title needs iv_share to exist first, so stopping early saves one tree search on a path that is about to throw anyway.

So I want bind to do both lookups up front. If both succeed, it returns the binding just as now. If either failed, it collects the resource name of each missing id and throws once. Once the search stops short-circuiting, the labelled block and the mutable id no longer serve a purpose. Two plain locals read more directly, followed by a check on both.

One thing could make the code simpler: always joining the names with a comma under the existing prefix. But that would make the two-id case read "Missing required view with ID: a, b", which is wrong in number. I keep the single-id message exactly as it is, with the same prefix and the same concat. Only when more than one id is missing do I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". That way any test or log filter keyed on today's one-missing-view text still matches. The exception type stays NullPointerException in every case, so code that catches it is unaffected.

Examples make the behaviour concrete. Say a root has no iv_share but does have tv_share_title. Today the message is "Missing required view with ID: " followed by the resource name of iv_share, and after the change it is exactly the same. Now say the root contains neither view. Today the message again names only iv_share. After the change it reads "Missing required views with IDs: " followed by the iv_share name, a comma and space, and the tv_share_title name. Names appear in the order the lookups run, image first. If both views are present, the root is cast to ConstraintLayout and the binding is built exactly as before.

The cast stays where it is, after both lookups succeed, and its comment still holds. A root of the wrong type with both children present still fails with ClassCastException. If the root is the wrong type and children are also missing, the NullPointerException about missing ids still comes first, as it does today. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path and uses the same resources object.

To hold the names I use a small ArrayList of two, which needs java.util.ArrayList and java.util.List imported. I build the plural message with a StringBuilder loop instead of String.join. The String.join call needs a newer platform level than this code probably targets, and the loop keeps the file free of that question. The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false and has to describe the new behaviour. The comments inside bind about leaving the block at the first missing view and about id holding R.id.iv_share also go away with the block they describe.

Callers do not change. The adapter inflates with attachToParent false and hands the result to a view holder. The inflate path, the returned type, the public fields and getView are untouched, so that call compiles and behaves the same. Success still yields the same three references.

A test should cover four roots. The first has both children and must bind without throwing, with the fields set. The second lacks only iv_share, and the third lacks only tv_share_title. Each must throw a NullPointerException whose message equals the singular prefix plus that one resource name. The fourth lacks both and must throw with the plural prefix, both names in lookup order, and the ", " separator. A fifth case is worth keeping too: a non-ConstraintLayout root with both children should still raise ClassCastException. That pins the cast failure for a root whose children are all present.

@@ -3,7 +3,8 @@
  * inflate builds the layout without attaching it through the inflater, adds it to the parent only
  * when attachToParent is true, and passes the root to bind. bind finds iv_share, then
  * tv_share_title, and constructs the binding once both exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order, so a layout missing both views
+ * is reported in a single failure.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.lanlatix.weparty.operation.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteShareBinding implements ViewProvider {
   @NonNull
@@ -58,28 +62,35 @@
 
   @NonNull
   public static InviteShareBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding that view's id.
-    int id;
-    missingId: {
-      id = R.id.iv_share;
-      AppCompatImageView ivShare = ViewFinder.findView(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_title;
-      AppCompatTextView tvShareTitle = ViewFinder.findView(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
+    // Searches for every required view before failing, so one exception names all of the ids
+    // that are missing instead of only the first one.
+    AppCompatImageView ivShare = ViewFinder.findView(rootView, R.id.iv_share);
+    AppCompatTextView tvShareTitle = ViewFinder.findView(rootView, R.id.tv_share_title);
+    if (ivShare != null && tvShareTitle != null) {
       // The root is cast rather than searched, so it must itself be a ConstraintLayout or a
       // ClassCastException follows.
       return new InviteShareBinding((ConstraintLayout) rootView, ivShare, tvShareTitle);
     }
-    // If neither child exists, id holds R.id.iv_share, because the search stopped at the first
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so iv_share precedes tv_share_title when both are
+    // absent.
+    List<String> missingIds = new ArrayList<>(2);
+    if (ivShare == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_share));
+    }
+    if (tvShareTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_share_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
